The two entry points of PlayNavigator treat the same situations differently. openPlayback resumes from a record's saved progress, but openVideo always starts at the beginning, even when its caller knows where the user stopped. openVideo shows a message when a node cannot be played, while openPlayback silently ignores a record it cannot route. Let openVideo callers optionally supply a resume position, with existing calls still starting at 0. Give unroutable records the same message. Also handle a record's live replay and live stream together, because that handling is currently duplicated and can drift apart.

PlayNavigator has two public methods that turn a tapped item into a player page. They already share the argument key "arg_web_course_entity" and the "living" card, yet they differ in two ways that a user can notice. One is where playback starts, and the other is what happens when an item cannot be played.

The first difference is the position. In openPlayback the playback route takes it from current_duration.longOrZero(), and the comment there states that openVideo passes 0L in the same slot instead. In openVideo the VideoEntity branch has two consecutive 0L arguments before click.name, and the LiveVideoEntity branch sets current_duration = 0L. The signature ends at courseId, so a caller that knows a saved position has no way to pass it on.

The second difference is the fallback. openVideo has an else branch that calls ToastUtil.show with a text saying the data is wrong and the video cannot be played. openPlayback ends after the isLivingStream() check with no else, so a record that passes none of its checks opens nothing and says nothing. To the user, that looks like a tap that was not registered.

For the position, I add a trailing resumePosition: Long parameter to openVideo with a default of 0L. The offline cache screens call openVideo today, and calls with four arguments keep compiling and keep starting at 0. I also put @JvmOverloads on the method, because it is @JvmStatic and a Java caller should keep the four-argument form as well.

The alternative is to read the position from the node itself, as openPlayback does with the record. Nothing in the openVideo branches reads progress from VideoEntity or LiveVideoEntity, so I would be relying on a field I have no evidence for. The caller already supplies courseType and courseId because the node does not provide them, and the resume position fits that arrangement.

The slot matters in the VideoEntity branch, because WebCourseEntity is built from positional arguments. Of the two adjacent 0L values, only the second one, directly before click.name, corresponds to the slot that openPlayback fills from current_duration. The first 0L has to stay. Swapping them would still compile, since both are longs, so this is the easiest mistake to make here. The LiveVideoEntity branch uses named arguments, so current_duration = resumePosition leaves no such doubt.

Take a VideoEntity node whose caller knows a saved position of 90000. Under the present lines the two long arguments are 0L and 0L whatever the caller knows. Under the new lines, passing 90000L gives 0L and 90000L. For a LiveVideoEntity with the same argument, current_duration goes from 0L to 90000L, while is_playback stays 1. If the fifth argument is omitted, both branches produce the 0L they produce now.

I do not convert or clamp the value. The parameter is documented as using the same unit as a record's current_duration, since both end up in the same place. A caller with no saved progress omits the argument. Inventing a rule for negative values would give openVideo behaviour that openPlayback does not have, and that is the kind of disagreement I want to remove.

For the fallback, I give openPlayback a final else that shows the same toast as openVideo. The text moves into one small private method, so the two entry points cannot end up with different wording. Take a record for which isToPlayBackVideo(), isToPlayBackLiving() and isLivingStream() are all false: today the method simply returns, and afterwards it shows the toast and still opens no page. The personal center and the class record list both call openPlayback, so this is a visible change there. It still has to be checked that neither of them shows its own message for such records.

The live part of openPlayback is the other thing to settle. The replay branch and the stream branch each build a full WebLivingCourseEntity, with the same eight values from live_id through current_duration. They differ only in is_playback, which is 1 or 0, and in arg_play_video_type, which only the replay puts. Any later change to how a record's position or ids reach the living page would have to be made twice, and a missed copy would be hard to notice.

I therefore move that construction into one private method that takes the record and an isReplay flag. The flag decides both is_playback and whether arg_play_video_type = 2 is put, so a record route can no longer set one without the other. For a replay record whose current_duration converts to 42, the entity has current_duration 42 and is_playback 1, and the type argument is 2, exactly as now. If the same record is a live stream instead, is_playback is 0 and the extra argument is absent, also as now.

Inside that method I keep the card returned by withSerializable, and for a replay I call start() on the result of withInt. Calling withInt as a bare statement and then starting the stored card would only work if the builder changes itself in place. That is probably the case, but chaining the call does not depend on it. The order of the checks in openPlayback stays the same, so a record that passes both live checks still opens as a replay.

I leave the LiveVideoEntity branch of openVideo out of the shared method. It reads its values from a different type, with names such as livepackage_id and rname, and takes type and unioncourse_id from the caller. It also always opens a replay. Covering it would need either a second parameter list or a separate launch step, for little gain. Several comments do have to change with the code: the file header, both method descriptions, and the notes claiming that openVideo always passes 0L.

Tests should pin down a few things. Calling openVideo with four arguments must yield a position of 0 for both node types, and with a fifth argument the value must reach the slot before the name, or current_duration for a live node. A record with no route must show the toast and start no card. For live records, is_playback and arg_play_video_type should be asserted together for both replay and stream, because keeping that pair consistent is the purpose of the shared method.

@@ -3,7 +3,8 @@
  * Recorded video opens the "play_back" card, and live streams and live replays open the "living"
  * card. openPlayback reads a ClassRecordEntity and resumes from its current_duration. openVideo
  * reads a node from the video selection tree, adds the course type and id supplied by the caller,
- * and passes 0L as the position. Both methods put a WebCourseEntity or WebLivingCourseEntity under
+ * and passes the caller's resume position, or 0L when none is given. An item that fits no route
+ * opens no page and shows a toast. Both methods put a WebCourseEntity or WebLivingCourseEntity under
  * "arg_web_course_entity", and every live-replay route also puts "arg_play_video_type" = 2. No
  * state is kept between calls.
  */
@@ -29,8 +30,8 @@
     /**
      * Picks one route from the record's own checks, tried in this order: playback video, live
      * replay, then live stream. The first check that is true wins, so a record that passes more
-     * than one check takes the earlier route. If no check is true, the method returns without
-     * opening a page or showing a message.
+     * than one check takes the earlier route. If no check is true, the method opens no page and
+     * shows the same toast as openVideo does for a node it cannot play.
      */
     @JvmStatic
     fun openPlayback(
@@ -43,7 +44,8 @@
         // with course_id 57 whose type fails that check sends 0.
         if (click.isToPlayBackVideo()) {
             // The resume position comes from current_duration.longOrZero(), so a record's saved
-            // progress reaches the player. openVideo passes 0L in this same slot instead.
+            // progress reaches the player. openVideo fills this same slot with its
+            // resumePosition.
             PageRouter
                 .createCard(
                     activity,
@@ -68,55 +70,11 @@
                 )
                 .start()
         } else if (click.isToPlayBackLiving()) {
-            // This is a live replay. It opens the living page with is_playback = 1 and also puts
-            // arg_play_video_type = 2.
-            PageRouter
-                .createCard(
-                    activity,
-                    "living"
-                )
-                .withSerializable(
-                    "arg_web_course_entity",
-                    WebLivingCourseEntity(
-                        id = click.live_id,
-                        livepackage_id = click.live_package_id,
-                        video_id = click.video_id,
-                        course_id = click.excellent_id,
-                        type = click.course_type,
-                        rname = click.live_name,
-                        unioncourse_id = if (isFirstType(click.course_type)) click.course_id else 0,
-                        current_duration = click.current_duration.longOrZero(),
-                        is_playback = 1,
-                    )
-                )
-                .withInt(
-                    "arg_play_video_type",
-                    2
-                )
-                .start()
+            openLivingRecord(activity, click, isReplay = true)
         } else if (click.isLivingStream()) {
-            // This is a live stream. It differs from the replay branch only by is_playback = 0 and
-            // by putting no arg_play_video_type.
-            PageRouter
-                .createCard(
-                    activity,
-                    "living"
-                )
-                .withSerializable(
-                    "arg_web_course_entity",
-                    WebLivingCourseEntity(
-                        id = click.live_id,
-                        livepackage_id = click.live_package_id,
-                        video_id = click.video_id,
-                        course_id = click.excellent_id,
-                        type = click.course_type,
-                        rname = click.live_name,
-                        unioncourse_id = if (isFirstType(click.course_type)) click.course_id else 0,
-                        current_duration = click.current_duration.longOrZero(),
-                        is_playback = 0,
-                    )
-                )
-                .start()
+            openLivingRecord(activity, click, isReplay = false)
+        } else {
+            showCannotPlay()
         }
     }
 
@@ -124,20 +82,25 @@
      * courseType and courseId are nullable and are passed through unchanged. They fill the type
      * and union-course slots, which openPlayback derives from the record instead. The node's
      * runtime type alone chooses the branch.
+     *
+     * resumePosition is where the player starts, in the same unit as a record's current_duration.
+     * It is passed through unchanged, and a caller without saved progress leaves it out.
      */
     @JvmStatic
+    @JvmOverloads
     fun openVideo(
         activity: Activity,
         click: VideoSelectBaseExpandNode,
         courseType: Int?,
-        courseId: Int?
+        courseId: Int?,
+        resumePosition: Long = 0L
     ) {
         // Only VideoEntity and LiveVideoEntity nodes can be played. Any other subtype of
         // VideoSelectBaseExpandNode reaches the else branch.
         when (click) {
             is VideoEntity -> {
-                // click.id fills the second slot, where openPlayback puts live_id. Both long slots
-                // are 0L here, so no saved progress is carried.
+                // click.id fills the second slot, where openPlayback puts live_id. Of the two long
+                // slots, the first stays 0L and the second carries resumePosition.
                 PageRouter
                     .createCard(
                         activity,
@@ -156,7 +119,7 @@
                             0,
                             1,
                             0L,
-                            0L,
+                            resumePosition,
                             click.name,
                         )
                     )
@@ -166,7 +129,7 @@
             is LiveVideoEntity -> {
                 // A LiveVideoEntity is always opened as a replay, with is_playback = 1 and
                 // arg_play_video_type = 2. This branch never opens a live stream, and its
-                // current_duration is always 0L.
+                // current_duration is the caller's resumePosition.
                 PageRouter
                     .createCard(
                         activity,
@@ -182,7 +145,7 @@
                             type = courseType,
                             rname = click.rname,
                             unioncourse_id = courseId,
-                            current_duration = 0L,
+                            current_duration = resumePosition,
                             is_playback = 1,
                         )
                     )
@@ -195,8 +158,57 @@
 
             else -> {
                 // Shows a "data error, cannot play video" toast and opens no page.
-                ToastUtil.show("数据异常，无法播放视频")
+                showCannotPlay()
             }
         }
     }
+
+    /**
+     * Opens the living page for a record. A replay sets is_playback = 1 and also puts
+     * arg_play_video_type = 2. A live stream sets is_playback = 0 and puts no arg_play_video_type.
+     * Every other value is the same for both.
+     */
+    private fun openLivingRecord(
+        activity: Activity,
+        click: ClassRecordEntity,
+        isReplay: Boolean
+    ) {
+        val card = PageRouter
+            .createCard(
+                activity,
+                "living"
+            )
+            .withSerializable(
+                "arg_web_course_entity",
+                WebLivingCourseEntity(
+                    id = click.live_id,
+                    livepackage_id = click.live_package_id,
+                    video_id = click.video_id,
+                    course_id = click.excellent_id,
+                    type = click.course_type,
+                    rname = click.live_name,
+                    unioncourse_id = if (isFirstType(click.course_type)) click.course_id else 0,
+                    current_duration = click.current_duration.longOrZero(),
+                    is_playback = if (isReplay) 1 else 0,
+                )
+            )
+        if (isReplay) {
+            card
+                .withInt(
+                    "arg_play_video_type",
+                    2
+                )
+                .start()
+        } else {
+            card.start()
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be played. Both public methods use it when no
+     * route fits.
+     */
+    private fun showCannotPlay() {
+        ToastUtil.show("数据异常，无法播放视频")
+    }
 }
